A folder sync callback that arrives through the binder runs on whichever thread delivers the transaction, so an implementer that touches views has to hop threads by hand. Let an implementer supply a Handler when constructing the callback stub and have every folder sync report, including those sent from the same process, run on that handler's thread. Stubs constructed without one must behave as they do today.

In onTransact, case 1 reads the error code, folder list, folder count and message count, then calls this.onFoldersSynced on the spot. For a remote sender, that means one of the process's binder threads. The only constructor takes no arguments, so an implementer has no say in this. For a callback in a mail UI package, the main thread is probably where the result is wanted, and every implementer would otherwise repeat the same posting code.

I want the choice made at construction, with a Handler kept in the stub. MailFactoryClient and the callback class in MailFactoryControl both build on the no-argument constructor, so it has to stay and mean the same thing. It can delegate with a null handler, which keeps the direct call in onTransact. Adding a method to the interface instead would burden implementers, and a posting helper they must remember to call would solve little.

Posting from onTransact is not enough by itself. asInterface asks queryLocalInterface first, and because the constructor attaches this as the owner, a same-process caller gets the stub itself and calls onFoldersSynced on its own thread, never reaching onTransact. When a handler is given I therefore attach a null owner under the same descriptor. queryLocalInterface then returns null, the existing condition in asInterface falls through to a Proxy, and the local call goes through a transaction as well. The price is parceling in-process and a Proxy in place of the stub object, but only for those who opt in. The comments saying that local binders always come back directly need to be narrowed.

Take a report with error 0, folders INBOX and Sent, count 2 and 17 messages. Today a remote sender makes onFoldersSynced(0, [INBOX, Sent], 2, 17) run inside onTransact, before it returns true. With a main-thread handler, onTransact reads the same four values in the same order, posts the call and returns true, and the implementation sees identical arguments later on the main thread. With no handler, the result is exactly the present one. The values must be read before posting, since the parcel cannot be relied on after onTransact returns; the locals become final so that the Runnable can capture them.

Failures need a decision. onFoldersSynced may throw RemoteException, which a Runnable cannot pass on, and nobody waits on a one-way call, so I log it as a warning. An unchecked exception surfaces on the handler's thread, as with any posted work. If the handler's looper is already quitting, the post is refused and the report is lost, which seems acceptable for a receiver that is shutting down. Tests should pin down the thread and arguments for a handler stub reached both by a transaction and through asInterface in the same process, that two reports keep their order, and that asInterface still returns the very same object for a stub built without a handler.

@@ -1,6 +1,8 @@
 /*
  * Binder plumbing for a callback through which a mail service reports a finished folder sync.
- * asInterface returns the local Stub when the binder lives in this process and otherwise wraps it
+ * A Stub built with a Handler runs the implementation on that handler's thread.
+ * asInterface returns the local Stub when the binder lives in this process and was built without a
+ * Handler, and otherwise wraps it
  * in Proxy. Proxy.onFoldersSynced packs its four arguments into a Parcel and sends transaction 1
  * one-way, and Stub.onTransact unpacks them in the same order before calling the implementation.
  * Writer and reader must keep the order error code, folder list, folder count, message count in
@@ -9,10 +11,12 @@
 package eu.sellalin.ineoprint.ui.mail.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +26,20 @@
 
    public abstract static class Stub extends Binder implements IMailFactoryCallback {
 
+      private final Handler mHandler;
+
       public Stub() {
+         this(null);
+      }
+
+      // Runs onFoldersSynced on the thread of the given handler; null keeps the delivering thread.
+      public Stub(Handler handler) {
+         this.mHandler = handler;
          // The descriptor must match the string used by queryLocalInterface, enforceInterface and
          // writeInterfaceToken; if they differ, enforceInterface rejects the call.
-         this.attachInterface(this, "eu.sellalin.ineoprint.ui.mail.service.IMailFactoryCallback");
+         // With a handler no local owner is attached, so same-process callers also get a Proxy
+         // and their calls reach the handler through onTransact.
+         this.attachInterface(handler == null?this:null, "eu.sellalin.ineoprint.ui.mail.service.IMailFactoryCallback");
       }
 
       public static IMailFactoryCallback asInterface(IBinder obj) {
@@ -33,8 +47,8 @@
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface("eu.sellalin.ineoprint.ui.mail.service.IMailFactoryCallback");
-            // A same-process binder is returned directly, so calls skip parceling; any other
-            // binder gets a Proxy.
+            // A same-process binder without a handler is returned directly, so calls skip
+            // parceling; any other binder gets a Proxy.
             return (IMailFactoryCallback)(iin != null && iin instanceof IMailFactoryCallback?(IMailFactoryCallback)iin:new IMailFactoryCallback.Stub.Proxy(obj));
          }
       }
@@ -49,14 +63,28 @@
          switch(code) {
          case 1:
             data.enforceInterface("eu.sellalin.ineoprint.ui.mail.service.IMailFactoryCallback");
-            int _arg0 = data.readInt();
+            final int _arg0 = data.readInt();
             // Pairs with writeStringList, so a null list sent by the Proxy arrives as null.
-            ArrayList<String> _arg1 = data.createStringArrayList();
-            int _arg2 = data.readInt();
-            int _arg3 = data.readInt();
+            final ArrayList<String> _arg1 = data.createStringArrayList();
+            final int _arg2 = data.readInt();
+            final int _arg3 = data.readInt();
             // No reply is written, because the Proxy sends this call one-way with a null reply
             // parcel.
-            this.onFoldersSynced(_arg0, _arg1, _arg2, _arg3);
+            if(this.mHandler == null) {
+               this.onFoldersSynced(_arg0, _arg1, _arg2, _arg3);
+            } else {
+               this.mHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     try {
+                        Stub.this.onFoldersSynced(_arg0, _arg1, _arg2, _arg3);
+                     } catch (RemoteException e) {
+                        // Nobody waits for a one-way call, so the failure can only be logged.
+                        Log.w("IMailFactoryCallback", "onFoldersSynced failed", e);
+                     }
+                  }
+               });
+            }
             return true;
          case 1598968902:
             // Answers an interface query by writing the descriptor string.
